The forecast view picks its text sizes from the view's height alone, while the lines the text is centred on take their length from the width. On narrow or tall views, or with a long city name, labels run past the ends of their lines and cannot be drawn properly. The outer day names also get only half the room of the middle one.

Every label should fit its space, shrinking only when it is too wide. Day names should get the same column width as the ranges, and labels in one row should share one size. Text that already fits stays as it is, unless a neighbour in its row, or the middle day's narrower column, forces a smaller size.

The cause is a mismatch of axes. The day names are set at 3 times unitY, the ranges at 2.5 times unitY and the temperature line at 3 times unitY again, so every text size follows the height. The paths underneath are measured in unitX, so they follow the width. Nothing compares the two, and whether a label fits depends on the view's proportions and on the words that happen to be in it.

The text is centred on its path. When a label is wider than the path, it overhangs equally at both ends, and the glyphs out there have no path to sit on. Depending on the platform version they probably vanish or bunch up at the ends. Either way the label is damaged, and the damage falls on its first and last letters.

The day names have an extra fault of their own. The first runs from 9 to 5 units left of centre and the third mirrors it, so each has 4 units. The middle one runs from 4 units left to 4 units right and has 8. Yet the first range, written under the first day, runs from 10 to 4 units left of centre, which is 6 units with the same midpoint of minus 7.

Take a view of 400 by 400. Both units are 8, so day names are drawn at size 24. The outer paths are 32 pixels long and the middle one is 64. If the third day's name measures 42 pixels at that size, it hangs 5 pixels over each end of its path, while the same word in the middle column sits there comfortably. With 6 units per column, each path is 48 pixels, and the name fits at the full size of 24 with no shrinking at all.

So the first part of the fix is to give all three day names a column of 6 units: minus 10 to minus 4, minus 3 to plus 3, and plus 4 to plus 10. The midpoints stay at minus 7, 0 and plus 7, so a short name does not move. The price is that the middle name loses 2 units. A middle label measuring 60 pixels in the example fits in 64 today and no longer fits in 48. I accept that, because equal columns are what make one size for the whole row meaningful.

The second part is to measure before drawing. A small private method sets the preferred size, measures the widest label it is given and reduces the size only if that label exceeds the available width. Continuing with the 60 pixel label, the new size is 24 times 48 divided by 60, less half a pixel, which is 18.7. The label then comes to about 47 pixels, inside the 48. If everything fits, the preferred size is what remains on textPaint, exactly as it is now.

I pass all three labels of a row together. Fitting each one separately would be slightly more generous to the short ones, but three neighbouring columns in three different sizes would look like a mistake. The days and the ranges are still fitted as separate rows, since they already have different preferred sizes. The temperature line stands alone and is fitted against 18 units, because its path runs 9 units to either side of centre.

That line is the one most exposed to user data. The city comes from the preferences through WeatherDetailRefresher, which also appends the unit suffix to the temperature and the ranges, so its length is open-ended. In a 500 by 300 view the size is 18 and the path is 180 pixels. A string measuring 240 pixels overhangs by 30 on each side today. Under the new lines the size becomes 18 times 180 over 240, less a half, or 13, and the text comes to roughly 173 pixels. I build the joined string once, so that what is measured is exactly what is drawn, separator included.

There are other ways to do this. Ellipsizing would keep the size but drop the end of a city name or, worse, part of a temperature range, and a truncated number misleads. Deriving the sizes from the smaller of the two units would need no measuring, but it would alter text that fits today and would still not help with a long city. Measuring reacts to the real words and the real typeface, which matters because the face for the days and ranges can be replaced through setTypeface.

Text width is not perfectly proportional to text size, since advances may be rounded to whole pixels. One proportional step could therefore leave a label a pixel too wide. I repeat the step while the label is still too wide and take off half a pixel each time, so every pass makes real progress. The size never goes below 1, which also ends the loop when the available width is zero. Empty labels, which the view holds until the first refresh, measure zero and leave the preferred size alone.

Order matters at the call sites, because measuring uses whatever typeface textPaint holds at that moment. For the days the view's typeface is set just before, and for the temperature line cityTypeface is set just before, so both measurements match the drawing. Each section sets its size afresh, so a shrunken row does not leak into the next one. The grid fields that ForecastTapListener reads for its tap area are not touched, and no public member changes.

A test should pin the size on textPaint after drawing the temperature line: 3 times unitY for a short city, something smaller for a very long one, with the measured string no wider than 18 units. For the rows, a recording canvas could check that one long day name gives all three the same reduced size, and that the middle name is centred on the view as before. A view with zero width but a real height is also worth a case, to show that drawing still finishes.

@@ -6,7 +6,8 @@
  * public string fields. In preview mode the constructor fills them with sample values; otherwise
  * it schedules a WeatherDetailRefresher for this view 350 ms later and attaches a tap listener.
  * onDraw reuses one Paint, TextPaint, Path and RectF, so each section sets its own style, width
- * and dash before drawing.
+ * and dash before drawing. Text sizes follow the height but the room for text follows the width, so
+ * each row of text is measured first and shrunk when its widest label would not fit.
  */
 package app.weather;
 
@@ -32,6 +33,11 @@
 
 
 public final class WeatherForecastView extends RelativeLayout implements Refreshable {
+    /**
+     * Width of one forecast column in unitX; day names and ranges are both fitted to it.
+     */
+    private static final float COLUMN_UNITS = 6.0F;
+
     /**
      * Scratch values that onDraw overwrites for each arc or dot; they carry no state between
      * frames.
@@ -160,6 +166,32 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Sets the size of textPaint to preferredSize, or to a smaller one if the widest label would
+     * otherwise exceed availableWidth. Labels passed together share one size. The typeface must be
+     * set on textPaint beforehand, because the labels are measured with it.
+     */
+    private void fitTextSize(float preferredSize, float availableWidth, String... labels) {
+        float size = preferredSize;
+        this.textPaint.setTextSize(size);
+        float widest = this.measureWidest(labels);
+        while (widest > availableWidth && size > 1.0F) {
+            // Glyph advances may be rounded to whole pixels, so a purely proportional step can
+            // leave the text a little too wide. The extra half pixel keeps every pass shrinking.
+            size = Math.max(1.0F, size * availableWidth / widest - 0.5F);
+            this.textPaint.setTextSize(size);
+            widest = this.measureWidest(labels);
+        }
+    }
+
+    private float measureWidest(String... labels) {
+        float widest = 0.0F;
+        for (String label : labels) {
+            widest = Math.max(widest, this.textPaint.measureText(label));
+        }
+        return widest;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -395,24 +427,26 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(this.unitY * 3.0F);
+        this.fitTextSize(this.unitY * 3.0F, this.unitX * COLUMN_UNITS,
+                this.dayOne, this.dayTwo, this.dayThree);
         this.path.reset();
         // With CENTER alignment, drawTextOnPath centres the text along the path's length. These
         // paths centre the days at -7, 0 and +7 units, with the baseline one unitY above the
-        // centre line.
-        this.path.moveTo(this.centerX - this.unitX * 9.0F, this.centerY - this.unitY);
-        this.path.lineTo(this.centerX - this.unitX * 5.0F, this.centerY - this.unitY);
+        // centre line. Each path is one column wide, the width the names were fitted to.
+        this.path.moveTo(this.centerX - this.unitX * 10.0F, this.centerY - this.unitY);
+        this.path.lineTo(this.centerX - this.unitX * 4.0F, this.centerY - this.unitY);
         canvas.drawTextOnPath(this.dayOne, this.path, 0.0F, 0.0F, this.textPaint);
         this.path.reset();
-        this.path.moveTo(this.centerX - this.unitX * 4.0F, this.centerY - this.unitY);
-        this.path.lineTo(this.centerX + this.unitX * 4.0F, this.centerY - this.unitY);
+        this.path.moveTo(this.centerX - this.unitX * 3.0F, this.centerY - this.unitY);
+        this.path.lineTo(this.centerX + this.unitX * 3.0F, this.centerY - this.unitY);
         canvas.drawTextOnPath(this.dayTwo, this.path, 0.0F, 0.0F, this.textPaint);
         this.path.reset();
-        this.path.moveTo(this.centerX + this.unitX * 5.0F, this.centerY - this.unitY);
-        this.path.lineTo(this.centerX + this.unitX * 9.0F, this.centerY - this.unitY);
+        this.path.moveTo(this.centerX + this.unitX * 4.0F, this.centerY - this.unitY);
+        this.path.lineTo(this.centerX + this.unitX * 10.0F, this.centerY - this.unitY);
         canvas.drawTextOnPath(this.dayThree, this.path, 0.0F, 0.0F, this.textPaint);
         // temperature ranges
-        this.textPaint.setTextSize(this.unitY * 2.5F);
+        this.fitTextSize(this.unitY * 2.5F, this.unitX * COLUMN_UNITS,
+                this.rangeOne, this.rangeTwo, this.rangeThree);
         this.path.reset();
         ViewUtils2.moveToProductSum(this.unitY, 3.0F, this.centerY, this.path, this.centerX - this.unitX * 10.0F);
         AngleMath.lineToOffset(this.unitY, 3.0F, this.centerY, this.path, this.centerX - this.unitX * 4.0F);
@@ -428,14 +462,16 @@
         // current temperature and city
         this.textPaint.setTypeface(this.cityTypeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(this.unitY * 3.0F);
+        // Temperature and city are joined with a comma and two spaces. When both are empty this
+        // still draws the separator alone.
+        String currentLine = this.temperature + ",  " + this.city;
+        // A long city name shrinks the whole line to the 18 units of the path below.
+        this.fitTextSize(this.unitY * 3.0F, this.unitX * 18.0F, currentLine);
         this.path.reset();
         // The path spans 9 units either side of centre at factor 10 about centerY; the end point
         // is set explicitly at centerY - 10 unitY.
         AngleMath.moveToInsetY(this.unitY, 10.0F, this.centerY, this.path, this.centerX - this.unitX * 9.0F);
         this.path.lineTo(this.centerX + this.unitX * 9.0F, this.centerY - this.unitY * 10.0F);
-        // Temperature and city are joined with a comma and two spaces. When both are empty this
-        // still draws the separator alone.
-        canvas.drawTextOnPath(this.temperature + ",  " + this.city, this.path, 0.0F, 0.0F, this.textPaint);
+        canvas.drawTextOnPath(currentLine, this.path, 0.0F, 0.0F, this.textPaint);
     }
 }
